Follow guides in the video call are queued without regard to whom they are about. If the same uid is checked twice, the same person is suggested twice in a row. If a later check says that person is now followed, the guide already waiting still appears.

Have at most one guide per uid waiting or on screen. A repeat request should update the waiting guide's name and picture without losing its place, and blank values should not overwrite good ones. A repeat for the guide on screen is ignored. When a non-empty answer shows everyone followed, the waiting guide is withdrawn. Requests without a uid behave as today.

The queue of pending guides is a plain FIFO of messages, and although each message is given its uid, nothing here checks which person a waiting message is about. `addGuideMessage` builds a new message on every call and passes it to `messageQueue.offer(msgContent)` with no look at what is already there. Two requests for one uid therefore become two entries, and each tick polls one, so the viewer gets the same suggestion twice.

The second half of the gap sits in `checkFollowStatus`. When the answer arrives, the code reacts only to an entry whose `isFollowState()` is false. An answer in which everybody is followed falls through silently. That is right when nothing is waiting, but if an earlier check has already queued a guide for that uid, the newer answer makes that guide wrong and it is shown all the same.

Take uid "42" checked twice while another guide holds `busy`, with both answers not followed. Under the present lines the queue holds two messages for "42", the first with the first name and the second with the later one. Under the new lines the first call queues one message, and the second finds it in `waitingGuides`, sets the newer name on it and returns. The queue holds one message and shows the current name.

Now take uid "42" queued behind uid "77", followed by a check for "42" whose one entry is followed. Today that check does nothing and "42" still comes up after "77". With the change, `hasUnfollowedEntry` returns false for a non-empty list, so `withdrawWaitingGuide("42")` takes the message out of both the map and the queue, and "77" keeps its turn.

I need a way to get from a uid to its waiting message. Scanning `messageQueue` would mean reading the id back from each message, and I would rather not lean on an accessor I have not checked. Wrapping the entries in a holder class would change what the public `messageQueue` contains, which other code may probably rely on. A private map from uid to message beside the queue leaves the element type alone.

The map has to follow the queue closely or it does harm: a uid left behind in it would swallow later requests. So an entry is recorded right before the offer, released when the tick polls its message, dropped when it is withdrawn, and cleared wherever this class clears the queue, meaning the `followed` branch and `destroy`. Because `messageQueue` is public, it still has to be checked that no other class empties it directly.

On a tick I have the message and need its uid, so `takeWaitingUid` walks the entries and compares by reference. I choose reference comparison on purpose, since I make no assumption about how the message type defines equality, and two different people can share a display name. The walk is linear, but the map holds only waiting people, so its size is not a concern.

The guide on screen is a separate case, because once polled it is in neither the queue nor the map. I remember its uid in `showingUid`. The header says `busy` is cleared by the delay-end callback or by `FollowClickListener`, and the listener does write `presenter.busy = false` itself. Rather than make both of them reset a second field, I treat `showingUid` as meaningful only while `busy` is true. A stale value is then harmless, and the next tick that polls a guide overwrites it.

That settles what a repeat for the visible guide does: `busy` is true, the uid matches, and the call returns without queueing. Updating a message already handed to the chat list would probably need the list to redraw, so I leave it as it is. Once the slot is free again, a fresh request for the same uid queues normally; I am not introducing a rule of one suggestion per call, which would be a stronger product decision.

In the `followed` branch the polled message never reaches the list, although `busy` has just been set. Leaving its uid in `showingUid` would claim that something is on screen when it is not, so that branch resets it to null along with clearing the map. When the poll gives null, `takeWaitingUid` matches nothing and returns null, so the branch that frees the slot also starts from a clean value.

Refreshing should improve a waiting guide, never degrade it. A later request may come with an empty head URL or name, and overwriting a good value with a blank one would be a step back, so each is set only when it is not empty. The message object stays the same and is not offered again, which is how the guide keeps its position. The refresh can return early because a waiting guide already has either a pending tick or a busy slot ahead of it.

A missing uid needs care for two reasons. `ConcurrentHashMap` rejects null keys, and two requests without a uid cannot be said to concern the same person. All the lookups, the recording and the withdrawal are therefore guarded with `TextUtils.isEmpty`, and such guides go straight to the queue as they do today. I pick the concurrent map to match the concurrent queue next to it, though the calls most likely all happen on the main thread.

In the answer handling, the one-entry branch and the loop make the same decision, and the new all-followed case would have to be written into both. I fold them into `hasUnfollowedEntry`, which gives the same yes or no for one entry and for many. An empty list deserves its own condition: it contains no unfollowed entry, but it does not say that anyone is followed either, so it neither adds nor withdraws a guide.

Tests should pin down a handful of outcomes: two requests for "42" while `busy` leave one entry carrying the later name; a blank name or URL on the repeat keeps the earlier one; a repeat during display adds nothing, and one after `busy` is cleared adds an entry; an all-followed answer removes only that uid; an empty answer removes none; two null uids still give two entries; and after `destroy` the same uid can be queued again.

@@ -1,7 +1,9 @@
 /*
  * Queues follow guide chat messages and shows them one at a time on the main looper.
  * checkFollowStatus asks the server about a uid, and addGuideMessage enqueues a guide if any
- * returned entry is not followed. showNextGuide posts message 1000 unless busy is set; each tick
+ * returned entry is not followed. A uid has at most one guide waiting or showing: a repeat only
+ * refreshes the waiting guide, and an answer with every entry followed withdraws it.
+ * showNextGuide posts message 1000 unless busy is set; each tick
  * polls one guide, sets busy and adds the guide to the chat list. busy is cleared by the guide's
  * delay-end callback or by FollowClickListener after a follow, and destroy clears the queue, busy
  * and pending ticks.
@@ -26,6 +28,8 @@
 import com.torrovex.video.chat.msgcontent.ChatMessageListController;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class LMVCallFollowGuidePresenter implements LMIVCallFollowGuidePresenter {
@@ -38,6 +42,14 @@
      * Holds pending guides in FIFO order; each tick removes at most one.
      */
     public final ConcurrentLinkedQueue messageQueue = new ConcurrentLinkedQueue();
+    /**
+     * Guides still in messageQueue, by uid. Guides without a uid are not recorded here.
+     */
+    private final Map<String, ApolloTaskMsgContent> waitingGuides = new ConcurrentHashMap<>();
+    /**
+     * Uid of the guide last taken from the queue; only meaningful while busy is set.
+     */
+    private String showingUid;
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void dispatchMessage(@NonNull Message message) {
@@ -52,8 +64,12 @@
                     // busy is set for every polled item, and the null branch below is the only
                     // place here that clears it again.
                     busy = true;
+                    showingUid = takeWaitingUid(msgContent);
                     if(followed) {
                         messageQueue.clear();
+                        waitingGuides.clear();
+                        // The polled guide is dropped too, so nothing is on screen.
+                        showingUid = null;
                     } else if(msgContent != null) {
                         // Requires view to be a ChatFraBase.
                         ChatMessageListController messageListController = ((ChatFraBase) view).messageListController;
@@ -83,6 +99,8 @@
         LMIVCallFollowGuidePresenter.super.destroy();
         messageQueue.clear();
         busy = false;
+        waitingGuides.clear();
+        showingUid = null;
         // Dropping pending ticks stops a queued tick from showing a guide after teardown.
         handler.removeMessages(1000);
     }
@@ -105,25 +123,14 @@
                             //获取未关注ID
                             if (data instanceof List) {
                                 List list = (List) data;
-                                // An empty list reaches the loop below, which adds nothing; a
-                                // one-entry list is checked directly.
-                                if(list.size() == 1) {
-                                    SearchFollowStatusMessage$Result entity = (SearchFollowStatusMessage$Result) list.get(0);
-                                    if(!entity.isFollowState()) {
-                                        addGuideMessage(uid, name, headUrl);
-                                    }
-
-                                } else {
-                                    // one guide as soon as any entry is not followed
-                                    for(int i = 0; i< list.size(); i++) {
-                                        SearchFollowStatusMessage$Result entity = (SearchFollowStatusMessage$Result) list.get(i);
-                                        if(!entity.isFollowState()) {
-                                            // The guide always uses the uid argument, not the
-                                            // entry's uid.
-                                            addGuideMessage(uid, name, headUrl);
-                                            break;
-                                        }
-                                    }
+                                if(hasUnfollowedEntry(list)) {
+                                    // The guide always uses the uid argument, not the
+                                    // entry's uid.
+                                    addGuideMessage(uid, name, headUrl);
+                                } else if(!list.isEmpty()) {
+                                    // Everyone is followed by now, so a guide queued by an
+                                    // earlier check is outdated. An empty list says nothing.
+                                    withdrawWaitingGuide(uid);
                                 }
                             }
                         }
@@ -134,7 +141,60 @@
         HttpClient.getInstance().send(msg);
     }
 
+    private boolean hasUnfollowedEntry(List list) {
+        for(int i = 0; i < list.size(); i++) {
+            SearchFollowStatusMessage$Result entity = (SearchFollowStatusMessage$Result) list.get(i);
+            if(!entity.isFollowState()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the uid's guide out of the queue if it has not been shown yet.
+     */
+    private void withdrawWaitingGuide(String uid) {
+        if(TextUtils.isEmpty(uid)) {
+            return;
+        }
+        ApolloTaskMsgContent waiting = waitingGuides.remove(uid);
+        if(waiting != null) {
+            messageQueue.remove(waiting);
+        }
+    }
+
+    /**
+     * Forgets a guide that has left the queue and returns its uid, or null if none was recorded.
+     */
+    private String takeWaitingUid(ApolloTaskMsgContent msgContent) {
+        for(Map.Entry<String, ApolloTaskMsgContent> entry : waitingGuides.entrySet()) {
+            if(entry.getValue() == msgContent) {
+                waitingGuides.remove(entry.getKey());
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     public final void addGuideMessage(String uid, String name, String headUrl) {
+        // Without a uid there is no telling whether two guides concern the same person.
+        if(!TextUtils.isEmpty(uid)) {
+            if(busy && uid.equals(showingUid)) {
+                return;
+            }
+            ApolloTaskMsgContent waiting = waitingGuides.get(uid);
+            if(waiting != null) {
+                // The waiting guide keeps its place; blank values do not replace earlier ones.
+                if(!TextUtils.isEmpty(name)) {
+                    waiting.setContent(name);
+                }
+                if(!TextUtils.isEmpty(headUrl)) {
+                    waiting.setLeftFaceUrl(headUrl);
+                }
+                return;
+            }
+        }
         // Builds a follow-type message whose tap and delay-end callbacks feed back into busy and
         // showNextGuide.
         ApolloTaskMsgContent msgContent = new ApolloTaskMsgContent();
@@ -154,6 +214,9 @@
                 showNextGuide();
             }
         });
+        if(!TextUtils.isEmpty(uid)) {
+            waitingGuides.put(uid, msgContent);
+        }
         messageQueue.offer(msgContent);
         // No new tick is sent while one is pending; if busy is set, showNextGuide returns and the
         // guide waits in the queue.
